The test that decides whether the paid or due list contributes rows exists twice: once in the constructor and again in getItemCount. Both copies must stay in step for positions in onBindViewHolder to line up with the item count. I want the rule stated once, with behaviour unchanged: same counts, same first-entry "null" check, and the same failures on empty lists or null types.

Today the constructor decides how many rows each list takes. It checks that the list is non-null and that its first entry's type is not "null" in any letter case, and stores the result in feePaidSize and feeDueSize. getItemCount then runs the same two checks again on the live lists, adding the sizes into a local feepaidcount. The two copies differ only in spacing, so the duplication is the whole difference. A change to the rule in one place, such as how an empty list is treated, would make getItemCount disagree with the offsets that onBindViewHolder computes from feePaidSize. Rows would then be missed or bound out of range.

I will put the rule into two small private static methods, one per list, because the lists have different element types and read different getters (getFeesType versus getDueType). A single generic helper would need a type-extraction callback, and that is more machinery than two six-line methods. The constructor assigns feePaidSize and feeDueSize from these methods. getItemCount returns their sum. I am deliberately not making getItemCount return the cached fields. Its doc says it recomputes from the live lists, and callers in the fragment may rely on that if a list is mutated after construction, so I keep the recomputation and only remove the copy. That doc comment stays true as written. The constructor's comment about the first-entry test and the get(0) failures moves onto the paid helper, where the test now lives.

Edge cases stay exactly as they are, and that is intended. A null list gives 0. A non-null empty list still throws at get(0). A first entry with a null type still throws at equalsIgnoreCase. Only the first entry is inspected. In getItemCount the paid list is still evaluated before the due list, so when both would throw, the same exception surfaces first. The fragment passes either the response body's lists or its own accumulated AllDueList and AllpaidList. Those calls are untouched, since the constructor signature is unchanged.

For example, take 3 paid entries with real types and 2 due entries. Today the constructor sets feePaidSize 3 and feeDueSize 2, and getItemCount returns 3 then 3 + 2 = 5. With the helpers, paidRowCount gives 3, dueRowCount gives 2, and getItemCount returns 5. Now take a paid list whose first type is "NULL" and a due list of 2. Both versions give feePaidSize 0 and a count of 2, so position 0 maps to feeDue index 0.

A test should construct the adapter with these combinations and assert that getItemCount equals the expected sum. The combinations are: null paid with a real due list; a first paid type of "null" in mixed case; both lists real; and an empty list, asserting the exception is still thrown. It should also check that binding the last position lands in feeDue at index count minus feePaidSize minus 1.

@@ -51,15 +51,32 @@
         this.mContext = context;
         this.feeDue = feeDue;
         this.feePaid =feePaid;
-        // Only the first entry is tested, in any letter case; a non-null but empty list throws at
-        // get(0), as does a null type on that entry.
-        if(feePaid != null &&  !feePaid.get(0).getFeesType().equalsIgnoreCase("null")) {
-            this.feePaidSize = feePaid.size();
-        }
-        if(feeDue != null &&  !feeDue.get(0).getDueType().equalsIgnoreCase("null") ) {
-            this.feeDueSize = feeDue.size();
-        }
-
+        this.feePaidSize = paidRowCount(feePaid);
+        this.feeDueSize = dueRowCount(feeDue);
+
+    }
+
+    /**
+     * Rows taken by the paid list: its size, or 0 when the list is null or its first entry's
+     * type is "null". Only the first entry is tested, in any letter case; a non-null but empty
+     * list throws at get(0), as does a null type on that entry.
+     */
+    private static int paidRowCount(List<FeesPaid> paid) {
+        if(paid != null && !paid.get(0).getFeesType().equalsIgnoreCase("null")) {
+            return paid.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Rows taken by the due list, with the same first-entry test as paidRowCount applied to the
+     * due type.
+     */
+    private static int dueRowCount(List<FeesDue> due) {
+        if(due != null && !due.get(0).getDueType().equalsIgnoreCase("null")) {
+            return due.size();
+        }
+        return 0;
     }
 
     @Override
@@ -137,16 +154,7 @@
     @Override
     public int getItemCount() {
 
-        int feepaidcount = 0;
-        if (feePaid != null && !feePaid.get(0).getFeesType().equalsIgnoreCase("null")) {
-            feepaidcount = feePaid.size();
-        }
-
-        if (feeDue != null && !feeDue.get(0).getDueType().equalsIgnoreCase("null")) {
-            feepaidcount = feepaidcount + feeDue.size();
-        }
-
-        return feepaidcount;
+        return paidRowCount(feePaid) + dueRowCount(feeDue);
     }
 
     /**
